Callers who have their own tag service cannot use it with the configuration-based setup: create always builds the tag service from a tag configuration. Let create accept a ready tag service while user groups are still set up from configuration, so custom tag sources need no hand-assembled wiring.

The class comment describes two ways to get a provider: create, which picks each backend from its configuration, or direct construction from two ready services. Nothing sits between them. In create, the tag service always comes from createTagService with the tag configuration, and the same method then builds the KS client and the UserGroupService. Someone who only wants to replace the tag side has to give up create altogether and repeat the KS client and user group wiring, although the comment there says the two backends are chosen independently.

I want a second form of create that takes an ITagService where the current one takes the tag configuration. The existing form can then resolve its tag service as it does now and hand it on, which keeps the user group wiring in one place. Exposing the KS client choice would also make the mix possible, but it would leave every caller to assemble a UserGroupService. An extra nullable tag service argument on the present signature would break the call ApolloEngine makes and would need a rule for which of the two inputs wins.

Take a caller holding a Codis configuration and an in-memory ITagService. At present there is no create that accepts that object; the second argument list slot for tags only takes an HttpTagServiceConfiguration. With the new form, that exact instance reaches the provider, and the KS client still comes from createKSClient. For ApolloEngine, which passes configuration.getTagConfiguration(), the configuration form is still the one selected, and the tag service is still created before the KS client, because it is evaluated as an argument.

Ownership deserves a sentence in the documentation: close releases both services, so a tag service handed in is closed with the provider, and a caller sharing it elsewhere must know that. A bare null literal for the tag argument would become ambiguous between the two forms, though that is probably not a call anyone makes. A test should pin down that getTagService returns the same instance that was passed in, and that closing the provider closes it. The class comment also needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Adds system-derived attributes to users before toggles are evaluated, using a tag service and a
  * user group service. A provider is built either by create, which picks each backend from its
- * configuration, or directly from two ready services. Each run gathers the user group ids and tag
+ * configuration or takes a ready tag service, or directly from two ready services. Each run
+ * gathers the user group ids and tag
  * ids the given toggles use, then asks each service to append attributes to the users, skipping a
  * service no toggle needs. close releases both services.
  */
@@ -53,8 +54,20 @@
 
         // The tag service and the KS client are each chosen from their own configuration, so
         // either can fall back without affecting the other.
-        ITagService tagService = createTagService(tagConfiguration,
-                odinMetric);
+        return create(configuration, createTagService(tagConfiguration, odinMetric),
+                userGroupProvider, odinMetric);
+    }
+
+    /**
+     * Uses the given tag service as it is and still picks the KS client from its configuration.
+     * The provider takes over the tag service, so closing the provider closes it too.
+     */
+    public static SystemAttributesProvider create(
+            CodisConfiguration configuration,
+            ITagService tagService,
+            IUserGroupProvider userGroupProvider,
+            OdinMetric odinMetric) {
+
         KSClient ksClient = createKSClient(configuration);
         UserGroupService userGroupService = new UserGroupService(userGroupProvider,
                 ksClient, odinMetric);
